The origin marker always draws its "X", "Y" and "Z" labels, and nothing can turn them off. In a crowded model view, or with a small scale, the labels add clutter or overlap other geometry. Some views want the coloured axes and arrows alone. The marker should optionally start without labels and allow them to be shown or hidden at any time, including after it is in the live scene. Code that creates the marker the existing way must keep getting labelled axes exactly as today. Only the labels should be affected; the sphere, axes and arrows stay as they are.

Today the constructor builds the three axis labels near its end. Each is a Text3D wrapped in an OrientedShape3D with ROTATE_ABOUT_POINT, placed at 50 along its axis, and added directly to the same BranchGroup as the sphere, the cylinders and the cones. That BranchGroup then goes under transformGroup, which carries the scale. Once the branch is assembled, nothing in the class keeps a handle on the label nodes. The only thing the class itself adds for a caller to change after construction is the scale, through scale(). The labels are therefore a fixed part of the marker, and there is no way to drop them for views where they only get in the way.

The real gap is this: a caller who wants the axes without the letters has no option at construction time and no option later. The view creates the marker as new Origin3D(new Point3d(), 0.02) and keeps it in a protected field named origin. That is exactly the kind of long-lived object on which a user would expect to toggle the labels while the scene is running.

Java3D offers a node built for showing and hiding a subtree, the Switch. I will put the three OrientedShape3D nodes under one Switch, keep that Switch in a new private field next to transformGroup, and add the Switch to the branch group where the labels are added today. With setWhichChild(Switch.CHILD_ALL) the labels render as before. With Switch.CHILD_NONE none of them render. The Switch gets ALLOW_SWITCH_WRITE and ALLOW_SWITCH_READ for the same reason transformGroup gets ALLOW_TRANSFORM_WRITE and ALLOW_TRANSFORM_READ: the node is changed and queried after it is live, and Java3D throws a capability exception otherwise.

The code suggests a few other approaches. The first is to skip building the labels when they are not wanted. That covers the start-up case only, and showing them later would mean building nodes and attaching them under a live BranchGroup. That needs ALLOW_CHILDREN_EXTEND on the branch and a detachable BranchGroup around each label. The second is to hide the labels by changing their appearance, for example through transparency or RenderingAttributes visibility. That would mean keeping three appearances and setting capabilities on each of them. A single Switch holding all three labels is the smallest structure that works whether the object is live or not, and it matches how the class already handles its one mutable property: a dedicated group node kept in a field with the needed capabilities.

For construction, I keep the existing two-argument constructor unchanged for callers and have it delegate to a new three-argument constructor with a boolean showLabels. The two-argument form passes true, so new Origin3D(new Point3d(), 0.02) still produces the labelled marker with the same geometry, scale and position. The body moves to the new constructor unchanged except for the label part. I considered turning the boolean into a setter-only option with no constructor flag. That works, but a view that never wants labels would then build them visible and immediately hide them. The flag states the intent directly.

For runtime control, I add setLabelsVisible(boolean) and isLabelsVisible(). The setter maps true to CHILD_ALL and false to CHILD_NONE. The getter reports whether the Switch currently selects all children. I read the state back from the Switch itself rather than keeping a separate boolean field. That way there is only one source of truth, and the ALLOW_SWITCH_READ capability makes the read legal while the object is live.

The labels are built even when showLabels is false. Three Text3D objects sharing one Font3D of size 5 are cheap. Having them already in the Switch means a later setLabelsVisible(true) only flips the selection and needs no restructuring. The setWhichChild call in the constructor runs before the object is live, so it needs no capability at that point. The capabilities matter only for the later calls.

The label geometry itself stays exactly as it is: the same font, the same positions at 50 on each axis, the same ALIGN_CENTER, the same ROTATE_ABOUT_POINT about the label's own point, and the same colours. The only structural difference is one extra group level, BranchGroup → Switch → OrientedShape3D instead of BranchGroup → OrientedShape3D. A Switch adds no transform, so the labels still sit under transformGroup and are scaled with the rest of the marker. With the view's scale of 0.02, the X label still appears 1.0 world unit along +X from the marker's position.

Two examples. With new Origin3D(new Point3d(), 0.02), the present code adds three OrientedShape3D nodes to the branch group, and "X", "Y" and "Z" appear at the axis ends. Under the new code, the same call goes through the delegating constructor with showLabels true, the Switch is set to CHILD_ALL, and the same three letters appear at the same places. With new Origin3D(new Point3d(), 0.02, false), which cannot be written today, the sphere, axes and arrows render, the Switch is set to CHILD_NONE, and no letters are drawn. A later origin.setLabelsVisible(true) on the live object then makes all three appear, and isLabelsVisible() returns true.

Edge cases. Calling setLabelsVisible with the value already in effect simply sets the same selection again, which is harmless. Both methods only touch the Switch, so they do not interfere with scale(), which works on the transform of transformGroup. The labels are either all shown or all hidden. I deliberately do not offer per-axis control, because the request is about clutter as a whole. Per-axis control would need a child mask and three flags, and nothing asks for it.

A few comments have to follow the change. The class Javadoc says the object consists of a sphere and the axes "with names". I extend it to say the names can be shown or hidden at any time. The constructor Javadoc gains a description of the new parameter. The label block gets a short comment explaining why the Switch carries its capabilities and why hidden labels are still built. The comment about the shared font and the ROTATE_ABOUT_POINT comment stay true and need no change.

One new import is needed, org.jogamp.java3d.Switch. It comes from the same Java3D package the file already imports BranchGroup, TransformGroup and OrientedShape3D from, so it adds no new library. I place it alphabetically between PolygonAttributes and Text3D, following the existing import order. No public name changes, and the two-argument constructor keeps its signature, so the caller's field and construction compile and behave as before.

A test should pin down several things. A marker built with two arguments reports isLabelsVisible() as true. One built with false reports false. Toggling the state on a marker that is attached to a live, compiled BranchGroup throws no CapabilityNotSetException. After setLabelsVisible(false), the Switch's getWhichChild() equals Switch.CHILD_NONE, and it returns to CHILD_ALL afterwards. A structural check that the Switch has exactly three children guards against a label being left attached to the branch group by mistake.

@@ -9,6 +9,7 @@
 import org.jogamp.java3d.FontExtrusion;
 import org.jogamp.java3d.OrientedShape3D;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Text3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
@@ -22,6 +23,7 @@
 /**
  * A 3d representation of a coordinate origin.
  * This graphic object consists of a sphere and three cylinders representing the x, y, z axes with names.
+ * The axis names can be shown or hidden at any time, also after the object is live.
  */
 public class Origin3D extends CadObjectJ3D {
 
@@ -31,9 +33,25 @@
 	private TransformGroup transformGroup = new TransformGroup();
 
 	/**
+	 * the Switch holding the axis labels, used to show or hide them
+	 */
+	private Switch labelSwitch = new Switch();
+
+	/**
+	 * creates the graphic objects with visible axis labels.
+	 */
+	public Origin3D(final Point3d position, final double scale) {
+		this(position, scale, true);
+	}
+
+	/**
 	 * creates the graphic objects.
-	 */
-	public Origin3D(final Point3d position, final double scale) {
+	 *
+	 * @param position
+	 * @param scale
+	 * @param showLabels whether the axis labels are visible initially; they can be toggled later
+	 */
+	public Origin3D(final Point3d position, final double scale, final boolean showLabels) {
 		this.setCapability(1);
 		this.setCapability(17);
 		// The scale sits on transformGroup, which needs write capability so its transform can be
@@ -114,6 +132,11 @@
 		tg.addChild(cone);
 		branchGroup.addChild(tg);
 
+		// The labels hang below a Switch so they can be shown or hidden later. The Switch needs
+		// read and write capability because it is changed and queried after the object is live.
+		labelSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		labelSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+
 		// One font of size 5, shared by all three labels.
 		Font3D font3D = new Font3D(new Font("Helvetica", Font.PLAIN, 5), new FontExtrusion());
 
@@ -124,21 +147,25 @@
 		// while the view rotates.
 		OrientedShape3D os3d = new OrientedShape3D(text3D, null, OrientedShape3D.ROTATE_ABOUT_POINT, new Point3f(50.0f, 0.0f, 0.0f));
 		os3d.setAppearance(AppearanceLoaderJ3D.createAppearance(new Color(0.8f, 0.0f, 0.0f)));
-		branchGroup.addChild(os3d);
+		labelSwitch.addChild(os3d);
 
 		// the y-text
 		text3D = new Text3D(font3D, "Y", new Point3f(0.0f, 50.0f, 0.0f));
 		text3D.setAlignment(Text3D.ALIGN_CENTER);
 		os3d = new OrientedShape3D(text3D, null, OrientedShape3D.ROTATE_ABOUT_POINT, new Point3f(0.0f, 50.0f, 0.0f));
 		os3d.setAppearance(AppearanceLoaderJ3D.createAppearance(new Color(0.0f, 0.8f, 0.0f)));
-		branchGroup.addChild(os3d);
+		labelSwitch.addChild(os3d);
 
 		// the z-text
 		text3D = new Text3D(font3D, "Z", new Point3f(0.0f, 0.0f, 50.0f));
 		text3D.setAlignment(Text3D.ALIGN_CENTER);
 		os3d = new OrientedShape3D(text3D, null, OrientedShape3D.ROTATE_ABOUT_POINT, new Point3f(0.0f, 0.0f, 50.0f));
 		os3d.setAppearance(AppearanceLoaderJ3D.createAppearance(new Color(0.0f, 0.0f, 0.8f)));
-		branchGroup.addChild(os3d);
+		labelSwitch.addChild(os3d);
+
+		// All labels are built even if they start hidden, so showing them later needs no rebuild.
+		labelSwitch.setWhichChild(showLabels ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		branchGroup.addChild(labelSwitch);
 
 		// PolygonAttributes without face culling (not attached to any appearance)
 		PolygonAttributes pa = new PolygonAttributes();
@@ -173,4 +200,23 @@
 	public Transform3D getOffset() {
 		return null;
 	}
+
+	/**
+	 * Shows or hides the x, y, z axis labels.
+	 * This may be called while the object is live.
+	 *
+	 * @param visible true to show all labels, false to hide all of them
+	 */
+	public void setLabelsVisible(final boolean visible) {
+		labelSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+
+	/**
+	 * Tells whether the x, y, z axis labels are currently shown.
+	 *
+	 * @return true if the labels are visible
+	 */
+	public boolean isLabelsVisible() {
+		return labelSwitch.getWhichChild() == Switch.CHILD_ALL;
+	}
 }
